When the series-class page opens with preset templates, it crashes if they arrive in a list other than an ArrayList, and it shows nothing if the list is empty. Any list of templates should be displayed, and the page should load from the network when the preset offers none.

The choice in initView between preset templates and a network load rests only on whether seriaTemplete is null. Every other value is cast to ArrayList<SeriaTempleteBean> and passed to onGetTempleteInfo. However, the field is declared as Serializable?, so the compiler accepts much more than that cast does. Apart from that cast, the ArrayList requirement exists only in the KDoc. An ARouter autowired class exists for this activity, so the field is probably filled from route extras, where a wrong type shows up only at runtime.

Two inputs show the problem. With listOf(a, b), which on the JVM is a serializable list but not a java.util.ArrayList, the cast throws ClassCastException inside initView. With an empty ArrayList, the null check fails, getTempleteInfo is never called, and onGetTempleteInfo receives no elements, so the page probably stays blank although the presenter could supply templates. Under the new lines, the first input is copied into an ArrayList holding a and b and displayed, and the second one calls getTempleteInfo.

I read the field with a safe cast to List<*> and keep the elements that are SeriaTempleteBean. Casting to List<SeriaTempleteBean> would be shorter, but type erasure means that wrong elements would pass the cast and fail only later. Narrowing the field's type would give compile-time safety, but other code may assign the field as Serializable, so its declaration stays as it is. Because onGetTempleteInfo takes an ArrayList, I copy the filtered list into one instead of changing that signature.

A null preset still goes to the presenter, and an ArrayList of templates is still displayed in the same order, although as a copy. A value that is not a list, or a list without any template, now leads to a load instead of a failure. In a mixed list, elements of other types are dropped silently, which I accept because they cannot be displayed. The comments that describe the old rule have to change too. Tests should pin down a null preset, an empty list, a filled ArrayList and a filled list of another class, checking each time whether the presenter is asked.

@@ -1,7 +1,7 @@
 /*
  * Shows the series-class template list. initView wires both back buttons, sets up the RecyclerView
  * with 10dp item spacing, and then fills it. The templates come either from seriaTemplete, when it
- * is already set, or from the presenter, whose result arrives in onGetTempleteInfo. Scrolling
+ * holds any, or from the presenter, whose result arrives in onGetTempleteInfo. Scrolling
  * fades the status bar and title bar in from fully transparent, and item taps go to
  * TempleteItemClickListener.
  */
@@ -31,9 +31,9 @@
     SeriaClassContract.View {
 
     /**
-     * A plain field that can be assigned from outside before initView runs. When it is set, it
-     * must really be an ArrayList, because initView casts it to ArrayList<SeriaTempleteBean>
-     * without a check.
+     * A plain field that can be assigned from outside before initView runs. It should be a List
+     * of SeriaTempleteBean; any List implementation will do. Without a single template in it,
+     * initView loads the templates from the network instead.
      */
     @JvmField
     var seriaTemplete: Serializable? = null
@@ -55,12 +55,13 @@
         findViewById<RecyclerView>(R.id.rv_templete)
             .addItemDecoration(ItemDeCoration(DensityHelper.dp2px(10f)))
 
-        // Only a null seriaTemplete triggers a network load. Any preset value is shown directly
-        // and the presenter is skipped.
-        if (seriaTemplete == null) {
+        // Preset templates are shown directly and the presenter is skipped. A preset that is
+        // null, empty or not a list of templates triggers a network load.
+        val presetTempletes = (seriaTemplete as? List<*>)?.filterIsInstance<SeriaTempleteBean>()
+        if (presetTempletes.isNullOrEmpty()) {
             mPresenter.getTempleteInfo()
         } else {
-            onGetTempleteInfo(seriaTemplete as ArrayList<SeriaTempleteBean>)
+            onGetTempleteInfo(ArrayList(presetTempletes))
         }
 
         // Alpha is the scroll distance in dp divided by 200, so the bars are invisible at the top
